Collaboration clients expect every reply from this servlet to be JSON, but several failure paths break that. An unchecked exception from parsing or from an action escapes to the container, so the client gets a servlet error page it cannot read. A request that fails while it is being parsed gets an error reply without the no-cache headers, so a GET error can be cached. An action that writes part of its output and then fails leaves that fragment in front of the JSON status. Every failure should reach the client as one clean, uncacheable status reply.

Today doPost does everything inside one try block. It builds a CollabMessageMainPropertyParser from the request. Only after that does it set the Expires, Cache-Control and Pragma headers. Then it checks the caller's address, looks up the action through ActionFactory and lets the action write to the response writer. There are two catch clauses, one for IOException and one for SbException. The SbException clause picks a status string through an if/else chain and writes a CollabSessionClientResponse built from that status and the exception message. The header comment says plainly that unchecked exceptions are not caught.

This leaves three gaps, and they share one cause: the error path does not know what the success path has already done. First, the cache headers are set after the parser runs. If the parser constructor throws, for example a CollabSessionExceptionNoSuchSession, the error reply goes out with no Expires, Cache-Control or Pragma headers at all. Because doGet simply forwards to doPost, that reply is a GET response a browser may keep. Second, a RuntimeException from the parser, the factory or an action passes through both catch clauses. The container then turns it into its own error page, and the client has no JSON to read. Third, when an action has already written to res.getWriter() and then throws an SbException, the error JSON is written after whatever was buffered, and the body becomes a fragment followed by a status object.

I want the headers set once, at the top of doPost, before anything can throw. The obvious alternative is to repeat the four header calls in each catch clause, but that copies them three times and still misses any new exit path. Moving them into a small private markUncacheable method and calling it first covers every reply, successful or not. It also keeps doPost short.

For unchecked exceptions, the code already suggests the answer. The SbException branch has a generic "error" status, and that is exactly what an unexpected failure should report. I add a catch for RuntimeException after the SbException clause. It logs the throwable and writes the "error" status with a fixed message. I do not pass re.getMessage() on, for two reasons. It is often null for exceptions like NullPointerException. And internal messages are not meant for the collaboration client in the way SbException messages are. Putting this catch after the SbException clause keeps it valid even if SbException turns out to be unchecked itself, which still has to be checked. In that case the specific clause keeps winning, as it should.

Two catch clauses that both write an error reply should not each hold their own try around CollabSessionClientResponse.getJson. So the writing moves into a writeErrorReply method, and the status mapping moves into a statusFor method. statusFor keeps the same order of instanceof tests as today: NoSuchSession, then Profanity, then Security, then the "error" fallback. A subclass that matches more than one test still gets the same answer. The status strings stay exactly as they are, because clients probably switch on them. The BelroRiaException catch moves along unchanged, comment included, so a failure while building the reply is still only printed.

The partial-output problem belongs in writeErrorReply too. If the response is not yet committed, resetBuffer discards what the action buffered and keeps the headers, including the cache headers that are now always set. If the response is already committed, nothing can be taken back, and the reply is appended as it is today. That is the best that can be done once bytes have left the server. This changes what a client sees for an SbException thrown after partial output, and the task asks for exactly that.

Some things stay as they are. The IOException clause still only logs "Error writing output:". The success path still logs only after doAction returns. The address check and the action lookup run in the same order. writeErrorReply declares IOException, because getWriter can throw it. Inside a catch clause that exception leaves doPost just as it does today from the existing SbException branch, so that behaviour is unchanged. No HTTP status code is set on error replies now, and none will be. They stay ordinary responses with a status field in the JSON.

Here are two examples. Take a GET where the parser throws CollabSessionExceptionNoSuchSession with message "gone". Under the present lines, the body is the JSON for status "error-NoSuchSession" with "gone", and it carries no cache headers. Under the new lines, the body is the same, but the response also carries the Expires date from 1995, both Cache-Control values and Pragma no-cache. Now take an action that throws a NullPointerException halfway through its work. Today the client receives the container's error page. After the change it receives the JSON for status "error" with the text "Unexpected server error", and nothing the action buffered before failing.

The header comment has to change, because it says the request is parsed before being marked uncacheable and that unchecked exceptions are not caught. Both statements will be false. The comment inside the old SbException branch about known subclasses moves into statusFor's description, and the "Just return a simple status error" remark goes away together with the status=null variable it described.

A test should pin down four things. Headers must be present when the parser throws. A RuntimeException from a stub action must produce the "error" JSON, not propagate out of doPost. Buffered output from a failing action must be gone from an uncommitted response. Each of the three known SbException subclasses must still map to its own status string, and any other SbException must map to "error".

@@ -1,9 +1,9 @@
 /*
- * HTTP entry point for collaboration requests, handling GET and POST alike. Each request is
- * parsed, marked uncacheable, checked against the caller's address, and then handed to the action
- * that ActionFactory picks for the parsed message; that action writes the reply to the response.
- * Known SbException failures become a short JSON status reply. Unchecked exceptions are not caught
- * here.
+ * HTTP entry point for collaboration requests, handling GET and POST alike. Each response is
+ * marked uncacheable before anything else; the request is then parsed, checked against the caller's
+ * address, and handed to the action that ActionFactory picks for the parsed message; that action
+ * writes the reply to the response. Known SbException failures become a short JSON status reply,
+ * and unchecked exceptions become the generic "error" status reply instead of a container error page.
  */
 package belroria.collab;
 
@@ -37,13 +37,11 @@
 	}
     
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        // Set before parsing so that error replies are never cached either.
+        markUncacheable(res);
         try{   
             CollabMessageMainPropertyParser messageProperties = new CollabMessageMainPropertyParser(req, res);   
             
-            res.setHeader( "Expires", "Sat, 6 May 1995 12:00:00 GMT" );
-            res.setHeader( "Cache-Control", "no-store, no-cache, must-revalidate" );
-            res.addHeader( "Cache-Control", "post-check=0, pre-check=0" );
-            res.setHeader( "Pragma", "no-cache" );
            
             //check if the user is allowed. 
             belroria.collab.security.SecurityManager.checkIfAllowed(req.getRemoteAddr());
@@ -60,32 +58,58 @@
         }
         catch(SbException sbe) {
         	_logger.info("Error processing collaboration request", sbe);
-        	try {
-	            // Just return a simple status error for known exceptions
-	            String status=null;
-	            // Known subclasses are tested before the generic "error" fallback, and the reply
-	            // carries the chosen status with the exception message.
-	            if(sbe instanceof CollabSessionExceptionNoSuchSession) {
-	                status="error-NoSuchSession";
-	            }
-	            else if(sbe instanceof ContainsProfanityException) {
-	                status="error-Profanity";
-	            }
-	            else if(sbe instanceof BelroRiaSecurityException) {
-	                status="error-Security";
-	            }
-	            else {
-	                status="error";
-	            }
+        	writeErrorReply(res, statusFor(sbe), sbe.getMessage());
+        }
+        catch(RuntimeException re) {
+        	// Anything unexpected still gets a JSON reply the client can read.
+        	_logger.error("Unexpected failure processing collaboration request", re);
+        	writeErrorReply(res, "error", "Unexpected server error");
+        }
+    }
 	            
-	            res.getWriter().write(
-	                    new CollabSessionClientResponse(status, sbe.getMessage()).getJson()
-	                );
-        	}
-        	catch(BelroRiaException hme) {
-        		// A failure while building or writing the error reply is only printed.
-        		hme.printStackTrace();
-        	}
+    /**
+     * Marks the response so that neither proxies nor browsers keep a copy of it.
+     */
+    private void markUncacheable(HttpServletResponse res) {
+        res.setHeader( "Expires", "Sat, 6 May 1995 12:00:00 GMT" );
+        res.setHeader( "Cache-Control", "no-store, no-cache, must-revalidate" );
+        res.addHeader( "Cache-Control", "post-check=0, pre-check=0" );
+        res.setHeader( "Pragma", "no-cache" );
+    }
+
+    /**
+     * Picks the status reported for a known failure. Known subclasses are tested before the
+     * generic "error" fallback.
+     */
+    private String statusFor(SbException sbe) {
+        if(sbe instanceof CollabSessionExceptionNoSuchSession) {
+            return "error-NoSuchSession";
+        }
+        if(sbe instanceof ContainsProfanityException) {
+            return "error-Profanity";
+        }
+        if(sbe instanceof BelroRiaSecurityException) {
+            return "error-Security";
+        }
+        return "error";
+    }
+
+    /**
+     * Writes a JSON status reply with the given status and message. Output buffered before the
+     * failure is discarded while the response is not yet committed, so the reply stands alone.
+     */
+    private void writeErrorReply(HttpServletResponse res, String status, String message) throws IOException {
+        if(!res.isCommitted()) {
+            res.resetBuffer();
+        }
+        try {
+            res.getWriter().write(
+                    new CollabSessionClientResponse(status, message).getJson()
+                );
+        }
+        catch(BelroRiaException hme) {
+            // A failure while building or writing the error reply is only printed.
+            hme.printStackTrace();
         }
     }
 }
